The tracker keeps a single resume time for the whole app, so it only works when every resume is followed by the pause of that same activity. If a second activity is resumed before the first one pauses, which can happen in multi-window mode on newer Android versions, the second resume overwrites the first. The first activity's pause is then reported with the wrong start time and the second activity's pause reports nothing. The check meant to catch a mismatched pause never takes effect. Each activity's pause should report that activity's own resume time, so foreground durations stay correct.

Today `onActivityResumed` writes the current time in seconds into the one public `resumeTime` field. It fills `currentActivityName` only when that field is empty. `onActivityPaused` takes whatever `resumeTime` holds, builds the "package|activity:start,end" record, uploads it and then empties both fields. That is correct as long as resumes and pauses strictly alternate for the same activity. Nothing enforces that, and the code already seems to expect it might not hold, because the pause handler contains a guard that compares `currentActivityName` with the pausing activity's name.

That guard is dead. The line `currentActivityName = "";` runs right before `!TextUtils.isEmpty(currentActivityName)` is tested, so the condition is always false and the early `return` that would drop a mismatched record can never run. Reordering those two lines would not be enough, though. With a single slot, the best the guard could do is throw a report away. It could never recover the right start time for the activity that actually paused, because that time has already been overwritten.

Here is a concrete case. Activity A resumes at 100 and activity B resumes at 130, both in package p. Then A pauses at 160 and B pauses at 200. Under the present lines the second resume sets `resumeTime` to "130", and `currentActivityName` stays "A" because it was not empty. The pause of A then reports "p|A:130,160" and clears everything, so the pause of B finds an empty `resumeTime` and reports nothing. A is undercounted by 30 seconds and B's 70 seconds are lost.

The fix I want is to remember a resume time for each activity that has been resumed but not yet paused, and to take the start time for a pause from that activity's own entry. I will keep that state in a private map keyed by the `Activity` instance. Activity does not override equals or hashCode, so identity keys are what I get. Using a `WeakHashMap` means an activity that somehow never pauses cannot be kept alive by the tracker. Keying by the local class name would be wrong, because two instances of the same class can be resumed at once. It would also not help with telling a stale record from a real one.

The public fields stay, because other code may read them and the constructor's second argument has a documented meaning. A non-empty seed lets a pause that arrives before any resume still be reported. I keep that exact behaviour. When the pausing activity has no entry in the map and no other activity is waiting, the start time falls back to `resumeTime`. So a tracker built with "50" whose first callback is a pause of Main at 60 still reports "p|Main:50,60", as it does today. A second pause in a row still reports nothing. The first pause empties the map and clears `resumeTime`, so the second finds no entry and an empty fallback.

The fallback is deliberately refused while other activities are still waiting. Suppose an activity X was resumed before the tracker was registered, and A was resumed afterwards. Today a pause of X would be reported with A's resume time. With the new lines it reports nothing, because the only start time available belongs to another activity. Dropping that record is the behaviour the dead guard was apparently meant to give.

To keep the two public fields meaningful, they describe the most recent resume that is still waiting for its pause, and both are empty when nothing is waiting. A resume sets them directly, and `currentActivityName` is now always set to the latest resumed activity instead of only when empty. After a pause a small private helper recomputes them from the map. It picks the largest stored time, comparing the decimal strings as longs. If two entries tie on the same second, the later one seen in iteration wins, and that is harmless. The empty-name early return needs care here. On that early return I call the helper only when the pausing activity actually had a map entry. Otherwise the seed value would be wiped by a pause that reports nothing, which today leaves `resumeTime` untouched.

With the new lines the same four-callback example goes like this. Resume A stores A→"100". Resume B stores B→"130" and points the fields at B and "130". Pause A removes "100", reports "p|A:100,160" and refreshes the fields to B and "130". Pause B removes "130", reports "p|B:130,200" and leaves both fields empty. The ordinary single-activity case is unchanged. Resuming Main at 100 and pausing it at 160 gives "p|Main:100,160", and both fields end empty as before.

The record format, the upload path through `reportActivity` and the `ActivityActiveTimeStamp` type stay exactly as they are, since a server parses those strings. The field comment on `resumeTime` has to be rewritten, because it now describes both the fallback start time and the latest pending resume. The comment in the pause handler about a second pause reporting nothing also needs rewording to explain where the start time comes from. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

Tests should pin down several cases. Interleaved resumes of two activities must produce one correct record each. The plain resume–pause pair must still give the same string as today. A constructor seed must still be used for a leading pause, but not while another activity is waiting. Two pauses in a row must produce exactly one upload. After every pause the public fields must reflect the remaining waiting activity, or be empty when there is none.

@@ -11,14 +11,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Resume time in whole seconds as a decimal string; empty means no resume is waiting to be
-     * reported.
+     * Resume time in whole seconds as a decimal string of the latest resume still waiting to be
+     * reported; empty means no resume is waiting. While nothing is waiting, a non-empty value is
+     * used as the start time of a pause that has no resume of its own.
      */
     public String resumeTime;
     public String currentActivityName;
     public Context appContext;
+    /**
+     * Resume times in whole seconds, one per activity that has been resumed but not yet paused.
+     * Weak keys keep an activity that never pauses from being held here.
+     */
+    private final Map<Activity, String> pendingResumeTimes = new WeakHashMap<Activity, String>();
 
     /**
      * A non-empty s lets a pause that comes before any resume still be reported, with s as its
@@ -53,24 +62,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (TextUtils.isEmpty(currentActivityName)) {
-            currentActivityName = activity.getLocalClassName();
-        }
         // Milliseconds are cut down to whole seconds, e.g. 65432 ms becomes "65".
-        resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        String timeNow = String.valueOf(System.currentTimeMillis() / 1000);
+        pendingResumeTimes.put(activity, timeNow);
+        currentActivityName = activity.getLocalClassName();
+        resumeTime = timeNow;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         String activityName = activity.getLocalClassName();
-        // A pause with no stored resume time, such as a second pause in a row, reports nothing.
-        if (TextUtils.isEmpty(resumeTime) || TextUtils.isEmpty(activityName)) {
-            return;
+        // The start time is the one stored by this activity's own resume. Without one, resumeTime
+        // may stand in only while no other activity is waiting; a pause with neither, such as a
+        // second pause in a row, reports nothing.
+        String startTime = pendingResumeTimes.remove(activity);
+        boolean tracked = startTime != null;
+        if (!tracked && pendingResumeTimes.isEmpty()) {
+            startTime = resumeTime;
         }
-
-        currentActivityName = "";
-        if (!TextUtils.isEmpty(currentActivityName) && !TextUtils.equals(currentActivityName, activityName)) {
-            resumeTime = "";
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(activityName)) {
+            if (tracked) {
+                refreshLatestResume();
+            }
             return;
         }
 
@@ -79,10 +92,27 @@
         long timeNow = (System.currentTimeMillis() / 1000);
         // Example: package p and activity Main, resumed at 100 and paused at 160, give
         // "p|Main:100,160".
-        String activityInfo = packageName + "|" + activityName + ":" + resumeTime + "," + timeNow;
+        String activityInfo = packageName + "|" + activityName + ":" + startTime + "," + timeNow;
         reportActivity(activityInfo);
-        resumeTime = "";
-        currentActivityName = "";
+        refreshLatestResume();
+    }
+
+    /**
+     * Points resumeTime and currentActivityName at the most recent resume still waiting for its
+     * pause, or empties both when nothing is waiting.
+     */
+    private void refreshLatestResume() {
+        String latestTime = "";
+        String latestName = "";
+        for (Map.Entry<Activity, String> entry : pendingResumeTimes.entrySet()) {
+            String time = entry.getValue();
+            if (TextUtils.isEmpty(latestTime) || Long.parseLong(time) >= Long.parseLong(latestTime)) {
+                latestTime = time;
+                latestName = entry.getKey().getLocalClassName();
+            }
+        }
+        resumeTime = latestTime;
+        currentActivityName = latestName;
     }
 
     @Override
